The marker copy report dialog shows its results in up to three read-only lists, and the only way out is OK. A user who copies many markers to a plate often needs the outcome elsewhere, for example to fix the incomplete markers or to record what was copied. Today that means retyping names, or copying a selection from one list at a time, indent included. The dialog should offer a "Copy to Clipboard" button that puts the whole report on the system clipboard as plain text. The button should be unavailable when there is nothing to report.

The dialog takes three vectors of marker names: copied, incomplete and duplicates. getDataList turns each non-empty vector into a JList whose entries are the name with twelve leading spaces. Each block casts every element to String, so a non-String element throws ClassCastException. Each block also bumps NumActiveList. initialize then builds a one-column GridLayout with NumActiveList rows, adds a titled scroll pane for each list that exists, puts a single OK button in a GridBag button panel, sizes the window, makes it modal and shows it. The OK handler hides the dialog, calls clearLists and disposes.

Nothing in this flow lets the user take the result away. The lists are plain JLists and the dialog gives them no transfer support of their own. At most, the look and feel's usual copy gesture on a list copies whatever the user has selected in that one section, probably with the twelve-space indent attached and without saying which section it came from. A report of forty copied markers and a dozen incomplete ones has to be read off the screen. This matters because the incomplete section is a to-do list: those markers still have to be completed and copied again.

The wanted behaviour is a second button next to OK. It places the whole report on the system clipboard as plain text: the dialog title, then each non-empty section's heading followed by its marker names one per line, with the sections in the order they appear on screen. Sections the dialog does not show must not appear in the text either, so the report matches what the user sees.

The first question is where the report gets its names. The JLists hold the names with the display indent already added, and clearLists sets the list fields to null. Reading back through the list models would mean stripping an indent that exists only for the screen. Trimming would also change any name that truly begins or ends with a space. So I keep the plain names as they pass through getDataList, one Vector each for copied, incomplete and duplicates, next to the list fields. The report is then built from exactly what the caller passed, in the caller's order.

getDataList repeats the same loop three times, and each copy would now also have to record the plain name. Instead of tripling that addition, I move the loop into one private helper. It takes the source vector and a names vector, casts each element to String once, records it, stores the indented string for display and increments NumActiveList. getDataList keeps its public signature and its null-or-empty checks. For each non-empty vector it creates the names vector and assigns the returned JList to the same field as before. The display entries are the same, and so is the ClassCastException for a non-String element. NumActiveList is still incremented only after the loop finishes, so a bad element still leaves the count and the list unchanged, as the three inline loops did. The behaviour does not change, and the comment about the cast and the indent moves with the loop into the helper.

For the text itself I use a StringBuffer and the platform's line separator, so the pasted text has normal line endings wherever it goes. Each section heading is the existing section title constant with trim applied. That only removes the trailing space after the colon, which looks odd at the end of a line of text. Names are indented by four spaces in the text, a plain sign that they belong to the heading above, rather than reusing the twelve-space on-screen indent. A blank line separates the title and each section. The three sections are appended in the same fixed order in which initialize adds the scroll panes, so the text and the screen agree.

The clipboard work uses Toolkit's system clipboard and a StringSelection, all standard AWT, so the only new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The StringSelection serves as both the contents and the ownership callback, which is the usual idiom and needs no extra class. setContents can throw IllegalStateException when another application is holding the clipboard. In that case I beep through the same Toolkit and leave the dialog open so the user can try again. I don't want an exception escaping from an event handler and the copy failing with no sign. The dialog itself needs a display, so the headless case does not arise here.

The button goes into the existing GridBag button panel at grid column 1, beside the OK button at column 0, with a ten-pixel left inset. OK keeps its constraints and its 80-pixel internal padding. The listener follows the same anonymous ActionListener pattern as OK and forwards to a handler that checks the event source, as OKButton_actionPerformed does. The dialog is 395 wide. The padded OK button plus a button labelled "Copy to Clipboard" fit in one row inside the content border, so the fixed sizing formula does not need to change.

The button's enabled state is set from NumActiveList in initialize, after getDataList has run in both data constructors. With no non-empty sections, as in the default constructor or when all three vectors are null or empty, there is nothing to copy, so the button is disabled. A disabled button shows that plainly, where an enabled one would otherwise copy only the dialog title.

clearLists now also drops the three names vectors, and its comment changes to say the lists and the names behind them are released. The report method treats a null or empty names vector as an absent section. So if a copy ever ran after the OK handler or windowClosing had cleared everything, it would yield just the title rather than throwing. This matters little in practice because the dialog is gone by then, but it costs nothing and keeps the method safe to call at any point.

An example. Suppose the copied vector holds "D1S243" and "D1S468" and the other two are null. Today the dialog shows one section headed "The following markers have been copied to the plate: " with the entries "            D1S243" and "            D1S468", plus an OK button, and nothing can be exported except by hand. With the change, the screen looks the same plus an enabled "Copy to Clipboard" button. Pressing it puts this on the clipboard: "Copy Markers To Plate", a blank line, "The following markers have been copied to the plate:", then "    D1S243" and "    D1S468", each on its own line.

A second example is the title constructor, given "Import Results", an empty copied vector, "M7" as incomplete and "M2" as a duplicate. The text starts with "Import Results", skips the copied heading entirely, and then gives the incomplete heading with "    M7" and the duplicates heading with "    M2". If all three vectors are empty, the dialog still shows with no sections as it does today, but the copy button is greyed out.

Callers are not affected. ADLocusSetupDialog and the tests call the four- and five-argument constructors with Vectors, sometimes passing null for the incomplete and duplicates vectors. Those constructors keep their signatures, still block until the modal dialog closes, and still find the window by class. The OK handler, window listener methods, titles, sizes and section order stay as they are.

Tests should pin the report text for a mixed input, including that null and empty vectors leave out their headings and that names appear without the on-screen indent. They should check that section order follows copied, incomplete, duplicates no matter which sections are present, and that a custom title heads the report. They should also cover that the copy button is disabled when no section is active and enabled otherwise, and that the visible list entries still carry the twelve-space indent.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +34,9 @@
  *  markers copied to the plate, incomplete markers that were not copied,
  *  and markers that were already on the plate.
  *
+ *  The whole report can be copied to the system clipboard as plain text,
+ *  with each non-empty section's heading followed by its marker names.
+ *
  *  @see SDSWorkspace
  *	@see MainFrame
  */
@@ -124,45 +130,43 @@
         // only non-empty sections, from 0 to 3.
         if ( vSuccessCopied != null && vSuccessCopied.size() > 0 )
         {
-            Object[] copiedData = new Object[ vSuccessCopied.size() ];
-            Enumeration e = vSuccessCopied.elements();
-            for ( int i = 0; e.hasMoreElements(); i++ )
-            {
-                // Every element must be a String or the cast throws ClassCastException. The
-                // leading spaces indent each name inside its section.
-                copiedData[i] = "            " + ( String ) e.nextElement() ;
-            }
-            NumActiveList++;
-            copiedList = new JList( copiedData );
+            copiedNames = new Vector( vSuccessCopied.size() );
+            copiedList = buildSectionList( vSuccessCopied, copiedNames );
         }
         if ( vNotCopiedIncomplete != null && vNotCopiedIncomplete.size() > 0 )
         {
-            Object[] incompleteData = new Object[ vNotCopiedIncomplete.size() ];
-            Enumeration e2 = vNotCopiedIncomplete.elements();
-            {
-                for ( int i = 0; e2.hasMoreElements(); i++ )
-                {
-                    incompleteData[i] ="            " + ( String ) e2.nextElement();
-                    
-                }
-            }
-            NumActiveList++;
-            incompleteList = new JList( incompleteData );
+            incompleteNames = new Vector( vNotCopiedIncomplete.size() );
+            incompleteList = buildSectionList( vNotCopiedIncomplete, incompleteNames );
         }
         if ( vNotCopiedDuplicates != null && vNotCopiedDuplicates.size() > 0 )
         {
-            Object[] duplicatesData = new Object[ vNotCopiedDuplicates.size() ];
-            Enumeration e3 = vNotCopiedDuplicates.elements();
-            {
-                for ( int i = 0; e3.hasMoreElements(); i++ )
-                {
-                    duplicatesData[i] ="            " + ( String ) e3.nextElement();
-                    
-                }
-            }
-            NumActiveList++;
-            duplicatesList = new JList( duplicatesData );
-        }
+            duplicatesNames = new Vector( vNotCopiedDuplicates.size() );
+            duplicatesList = buildSectionList( vNotCopiedDuplicates, duplicatesNames );
+        }
+    }
+    
+    /**
+     * Builds the list shown in one section and records the plain marker names
+     * used for the text report.
+     *
+     * @param source the marker names for the section; every element must be a String.
+     * @param names receives each marker name without the indent used on screen.
+     * @return the list to show in the section.
+     */
+    private JList buildSectionList( Vector source, Vector names )
+    {
+        Object[] data = new Object[ source.size() ];
+        Enumeration e = source.elements();
+        for ( int i = 0; e.hasMoreElements(); i++ )
+        {
+            // Every element must be a String or the cast throws ClassCastException. The
+            // leading spaces indent each name inside its section.
+            String name = ( String ) e.nextElement();
+            names.addElement( name );
+            data[i] = "            " + name;
+        }
+        NumActiveList++;
+        return new JList( data );
     }
     /**
      * Component initialization.
@@ -233,6 +237,18 @@
         
         buttonPanel.add( OKButton,       new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 80, 0 ) );
+        copyButton.setToolTipText( "Copy the marker lists to the clipboard as text" );
+        copyButton.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyButton_actionPerformed( e );
+            }
+        } );
+        // With no sections there is nothing to copy.
+        copyButton.setEnabled( NumActiveList > 0 );
+        buttonPanel.add( copyButton,       new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
         // Height is 100 per section plus 55: one section gives 155, two give 255, three give 355.
         if ( NumActiveList == 1)
             setSize(395, 155 );
@@ -262,13 +278,79 @@
         }
     }
     /**
-     * Sets the contents of the three lists to null to release memory.
+     * Invoked when the copy button is pressed. Puts the report text on the
+     * system clipboard.
+     */
+    public void copyButton_actionPerformed( ActionEvent e )
+    {
+        if ( e.getSource() == copyButton )
+        {
+            try
+            {
+                StringSelection selection = new StringSelection( getReportText() );
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents( selection, selection );
+            }
+            catch ( IllegalStateException ex )
+            {
+                // Another application holds the clipboard; nothing is copied and the
+                // dialog stays open so the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+    
+    /**
+     * Builds the report as plain text: the dialog title, then each non-empty
+     * section's heading followed by its marker names, one per line, in the
+     * same order as the sections on screen.
+     *
+     * @return the report text.
+     */
+    public String getReportText()
+    {
+        String newline = System.getProperty( "line.separator" );
+        StringBuffer report = new StringBuffer();
+        report.append( getTitle() ).append( newline );
+        appendSection( report, copiedSectionTitle, copiedNames, newline );
+        appendSection( report, incompleteSectionTitle, incompleteNames, newline );
+        appendSection( report, duplicatesSectionTitle, duplicatesNames, newline );
+        return report.toString();
+    }
+    
+    /**
+     * Appends one section to the report. A section without names is left out,
+     * as it is on screen.
+     *
+     * @param report the report being built.
+     * @param sectionTitle the heading of the section.
+     * @param names the plain marker names of the section, or null.
+     * @param newline the line separator to use.
+     */
+    private void appendSection( StringBuffer report, String sectionTitle, Vector names, String newline )
+    {
+        if ( names == null || names.isEmpty() )
+            return;
+        report.append( newline );
+        report.append( sectionTitle.trim() ).append( newline );
+        Enumeration e = names.elements();
+        while ( e.hasMoreElements() )
+        {
+            report.append( "    " ).append( ( String ) e.nextElement() ).append( newline );
+        }
+    }
+    
+    /**
+     * Sets the three lists and the marker names behind them to null to release memory.
      */
     public void clearLists()
     {
         copiedList = null;
         incompleteList = null;
         duplicatesList = null;
+        copiedNames = null;
+        incompleteNames = null;
+        duplicatesNames = null;
     }
     public void windowClosed( WindowEvent event )
     {
@@ -396,6 +478,21 @@
     JList duplicatesList = null;
     
     /**
+     * The plain names of the markers successfully copied, for the text report.
+     */
+    Vector copiedNames = null;
+    
+    /**
+     * The plain names of the incomplete markers, for the text report.
+     */
+    Vector incompleteNames = null;
+    
+    /**
+     * The plain names of the duplicated markers, for the text report.
+     */
+    Vector duplicatesNames = null;
+    
+    /**
      * The panel for the OK button on the dialog.
      */
     JPanel buttonPanel = new JPanel();
@@ -414,6 +511,11 @@
      * Button to close the dialog.
      */
     JButton OKButton = new JButton( "OK" );
+    
+    /**
+     * Button to copy the report to the clipboard.
+     */
+    JButton copyButton = new JButton( "Copy to Clipboard" );
     
     /**
      * The parent owner of this dialog.
